The referral screen loses its share link whenever the activity is recreated, for example after a rotation or when the app returns from the background after the process was killed. `shareUrl` lives only in a field that the "for me" page fills once its data arrives. Until that page loads again, the header controls open the example screen with no link, and the example page reads nothing from the activity. If the user was on the last tab, that first page may not reload for a long time. A link that was already known should survive recreation.

Today `shareUrl` is a plain public field on the activity. Its value comes from outside the activity: the "for me" fragment assigns `moneyActivity.shareUrl = data.getShare_icon()` once its data loads. The example fragment reads it back with `((ExtensionMoneyActivity) getActivity()).shareUrl`. The `onClick` handler passes it as the `share_icon` extra when either `head_right` or `right_image` is tapped. Nothing in the activity writes the value anywhere durable, so it exists only as long as this instance does.

When Android recreates the activity, a fresh instance starts with `shareUrl` null. The restored fragments belong to the new instance, but the field is only filled again if the "for me" page loads its data again. With `setOffscreenPageLimit(1)` and three pages, the first page is not kept when the user is on the third. So after recreation on the last tab, the first page's view is probably not rebuilt, and its load probably does not run until the user swipes back. During that whole time, a tap on the header image sends a null `share_icon`. The example screen then shows its empty view, even though the link was known a moment earlier. The example fragment inside this activity sees null as well.

The fix belongs in the activity, because the activity owns the field. Every other party only reads or writes it. I will override `onSaveInstanceState` to store `shareUrl` in the bundle under a private key. I will override `onRestoreInstanceState` to put it back. This uses the standard activity lifecycle and needs nothing from `BaseMvpActivity` beyond calling `super`. It also does not depend on how `WithdrawPagerAdapter` tags or keeps its fragments.

I considered restoring in `initData` instead. That method takes no bundle, though, and I would have to guess how the base class stores the saved state. `onRestoreInstanceState` is only called when there is a saved bundle, so it needs no null check on the bundle. It runs after `onCreate`, so `initData` has probably already built the pager by then.

I also considered forcing the first fragment to reload on recreation, for example by raising the offscreen limit to 2 so all three pages stay. That would change how many pages are kept alive on every visit, not only after recreation. It would also still leave the field empty until a network round trip finishes. Keeping the value we already had is cheaper and does not change paging.

Ordering matters. A restored "for me" fragment may already have loaded and set a fresh `shareUrl` by the time `onRestoreInstanceState` runs. That is unlikely for an asynchronous load, but possible. The fresh value should win, so the restore only assigns the saved value when the field is still empty, using `TextUtils.isEmpty`. On the save side, I only store a non-empty value. A null or empty link then simply leaves no entry, and `getString` returns null, which is what the field would hold anyway.

Nothing seen by callers changes. `shareUrl` stays a public mutable `String` with the same name. The fragment that assigns it and the fragment that reads it keep working exactly as before. The new key is private and only appears in the saved-state bundle. No server format or stored preference is involved. `onClick` still passes `shareUrl` unchanged as `share_icon`.

Two comments need updating. The comment above the header cases says the example screen shows its empty view for a null or empty extra. That is still true, but it should now say the link survives recreation, so an empty extra only happens before the first page has ever loaded. The comment on the offscreen limit should mention why that limit makes the saved value necessary. I will also document `shareUrl` itself, since it had no comment explaining who fills it.

Take a first example. The first page has loaded, and `shareUrl` holds some non-empty link string L. The user is on the third tab and rotates the device. Under the present lines, the new instance has `shareUrl` null. Tapping `right_image` starts the example screen with a null `share_icon`, and the empty view appears. Under the new lines, `onSaveInstanceState` writes L to the bundle, and `onRestoreInstanceState` finds the field empty and sets it to L. The same tap now sends L.

Take a second example. The first page never loaded, so `shareUrl` was null at save time. Nothing is written under the key, the restore reads null, and behaviour is the same as today. A test should cover three cases. Recreating with a known link keeps it. A link set by a fragment before restore is not overwritten. A null link stays null across recreation.

@@ -8,6 +8,8 @@
 package com.quanelin.myframe.ui.activity.extension;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,12 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Share link set by ExtensionForMeFragment once its data has loaded. It is kept in the saved
+     * instance state, so a recreated activity still has it while that page has not loaded again.
+     */
     public String shareUrl;
+    private static final String STATE_SHARE_URL = "state_share_url";
 
     public ExtensionMoneyActivity() {
     }
@@ -63,6 +70,23 @@
     @Override
     public final int getLayoutId() {
         return  R.layout.activity_make_money;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            outState.putString(STATE_SHARE_URL, shareUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A page that has already reloaded its data keeps its newer link.
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
     }
 
 
@@ -85,7 +109,9 @@
         fragments.add(new ExtensionAchievementsFragment());
 
         // A limit of 1 keeps one page on each side of the current page. On the middle of the three
-        // pages all of them stay; on the first page only the first two stay.
+        // pages all of them stay; on the first page only the first two stay. On the last page the
+        // first one is not kept, so after recreation it may not reload shareUrl; the saved
+        // instance state covers that gap.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new WithdrawPagerAdapter(getSupportFragmentManager(), fragments,titles));
         // Linked after setAdapter, so the tabs are built from an adapter that already holds the
@@ -102,7 +128,8 @@
                 break;
             case R.id.head_right:
             // Both header controls open the same screen. ExtensionExampleActivity shows its empty
-            // view when the share_icon extra is null or empty.
+            // view when the share_icon extra is null or empty, which after recreation only happens
+            // if the first page never loaded its share link.
             case R.id.right_image:
                 Intent intent1 = new Intent(this, ExtensionExampleActivity.class);
                 intent1.putExtra( "share_icon", shareUrl);
